PlayableBackgroundAnimation works out the image size in a roundabout way: it looks up the day's background animation twice and applies the widget-size fallback separately to width and height. Simplify this so each decision is made once and is easier to follow, with identical behaviour.

The function needs two things from the day's asset: the background animation itself, and a size derived from that animation's first frame. Today it keeps the asset in source, reads source?.backgroundAnimation to compute scaled, and reads the same property again further down for gifable. The size is then rebuilt as a new SizeF whose width falls back through scaled?.width ?: metadata.size.width, while its height falls back through (scaled ?: metadata.size).height. These are two spellings of one rule, and a comment has to assure the reader that both sides fall back together.

The second spelling already shows the simpler form. Since (scaled ?: metadata.size).height compiles, the scaled result and the widget size share a type with a height, almost certainly SizeF, so the whole value can be chosen with one elvis operator. I therefore resolve gifable first, directly from widgetConfig, and define size as its scaled first frame or else metadata.size. I could keep scaled and only align the two fallback expressions, but that would still copy a size field by field for no gain. With the constructor call gone, the SizeF import has no use left here and goes too.

Take a widget of 300 by 200. With a null widgetConfig, source and scaled are null today, so size is a new SizeF of 300 by 200 and gifable is null. Afterwards gifable is null and size is metadata.size, again 300 by 200. If scaledToFill returns 300 by 300 for a square first frame, both versions give 300 by 300, because the fallback is never taken.

One subtle difference is that size can now be the very object held by metadata instead of a copy. That is harmless, because SizeF is immutable. The backgroundAnimation property is also read once instead of twice, which matters only if its getter does work, and then for the better. A test should pin down the null-config case, where the size equals the widget size, and a case with a first frame whose proportions differ from the widget's, where both dimensions come from the scaled frame. The comments need to follow the new shape, since the remark about width and height falling back together no longer has anything to explain.

@@ -6,7 +6,6 @@
 package com.lorvetor.tappsdk.playable.octopus.ui.playable.animations.background
 
 import android.content.Context
-import android.util.SizeF
 
 import com.lorvetor.tappsdk.core.extensions.child
 import com.lorvetor.tappsdk.core.extensions.scaledToFill
@@ -27,22 +26,15 @@
     widgetConfig: WidgetConfig?
 ): ViewableOctopus {
 
-    // Null when there is no config; every later lookup then falls through the null chain, leaving
-    // gifable null and size equal to the widget size.
-    val source = widgetConfig?.asset(currentDay)
+    // Null when there is no config, in which case size below equals the widget size.
+    val gifable = widgetConfig?.asset(currentDay)?.backgroundAnimation
 
     // Size of the first frame scaled to fill the widget, falling back to the widget size
-    val scaled = source?.backgroundAnimation?.first
+    val size = gifable?.first
         ?.scaledToFill(metadata.size.width, metadata.size.height)
-
-    // Width and height fall back together, since scaled is either wholly present or null.
-    val size = SizeF(
-        scaled?.width ?: metadata.size.width,
-        (scaled ?: metadata.size).height
-    )
+        ?: metadata.size
 
     val service = playableService()
-    val gifable = source?.backgroundAnimation
     // The service's background animation is shared state: the wrapper below starts or cancels it,
     // and the image reads its current bitmap.
     val animation = service.animations.background
